Every entry in the time-based cache lives for the same maximum age, fixed when the cache is created. A caller holding something short-lived beside something stable needs two caches or an age that suits neither. put should also accept a maximum age in milliseconds for that one entry, while the existing put keeps using the cache's own age.

Mixed ages also make it worse that expired entries hold their slots until read. When a new key arrives in a full cache, entries that have already expired should go before any live one is evicted.

The cache stores each value in an Item that records its birth time, and the read path compares the age of that item with the single maxAge field of the cache. Nothing in the Item says how long it should live, so put has no way to express that one value goes stale sooner than another. That is the whole cause of the first half of the request: the lifetime is a property of the cache, when it ought to be a property of the entry with the cache supplying the usual value.

The second half follows from lazy expiry. The class comment says that entries expire when read, and that the oldest inserted goes first once the cache holds maxEntries. An entry that nobody reads again therefore keeps its slot after it has died, and eviction looks only at insertion order. With one shared age this is mostly harmless, because the oldest insertion is usually also the first to expire. Once ages differ, a long-lived entry put early can be pushed out while several dead short-lived ones behind it stay.

It can already go wrong today through re-putting, as the comment in put admits: the age is reset but the position is kept. Take a cache with maxAge 60000 and room for two. A is put at 0, B at 1000, A again at 50000, and C at 70000. Under the present rules A is the eldest and is evicted at an age of 20000, while B stays although it is 69000 ms old and can never be returned. With the new behaviour B is removed when C arrives, and both A and C remain.

For the age itself I give Item its own maxAge and let a three-argument put fill it. The two-argument put passes the field of the cache along, so an entry stored the usual way gets exactly the limit it is judged by now. The field never changes in these methods, so copying it at put time instead of consulting it at read time makes no difference to such entries. An overload fits better than a setter on the cache, which would shift the lifetime of everything already stored and force callers to set and restore it around each put.

An alternative would be to store an expiry instant instead of an age. I decide against it because birth plus a very large age can overflow: someone passing Long.MAX_VALUE to mean that an entry should never expire would get an instant in the past. Keeping the subtraction of birth from the current time and comparing the result with the age avoids that, and it also preserves the boundary as it is.

That boundary deserves care. The comparison is strict, so with 60000 an item aged exactly 60000 ms is still returned and one aged 60001 ms is not. The same rule applies to an entry's own age. If a value is put with 5000 into a cache whose age is 60000, it is returned at 5000 ms and gone at 5001 ms, whereas today the only possible answer at 5001 ms is the value. Zero keeps an entry for the millisecond in which it was stored, and a negative age makes it expired from the start. I do not reject such values, since the comparison gives them a sensible meaning.

Two places now need to decide whether an item is dead: the read path and the clearing of a full cache. I put the comparison into a small method on Item so that they cannot drift apart, and the comment about strictness moves with it. The method takes the current time as an argument, which lets the clearing pass read the clock once and judge all entries against the same instant.

The clearing pass runs only when it can matter, that is, when the store has reached its limit and the key is not already in it. Replacing an existing key does not make the store grow, so nothing has to leave. If the pass finds nothing expired, the store is still full and drops its oldest insertion as the class comment describes. I leave that step to the store itself and only make room beforehand, so the order among live entries is untouched.

The price is a walk over all entries for each new key while the cache stays full of live ones. At the default of 1000 entries that is a short loop, and it is the reason for not clearing on every put. A queue ordered by expiry would avoid the walk, but it would have to be kept in step with re-puts and removals, which is too much machinery for a cache this small. Removal during the walk has to go through the iterator, because removing from the map directly while iterating over its values would fail.

Both put variants remain synchronized. The shorter one calls the longer one while already holding the monitor, which is fine in Java because the lock is reentrant. Re-putting a key with the shorter form returns it to the age of the cache even if it had its own before. That is the natural reading of a replacement, but it is worth stating where callers look, so the documentation of put says it.

Tests should pin down that an entry with a short age disappears while a neighbour stored the usual way survives, and that the reverse holds for an age longer than the cache's. A second group should fill a small cache, let a short-lived entry die unread, add a new key, and check that the older live entry is still there. It should also check that the oldest goes when none has expired, and that re-putting an existing key in a full cache evicts nobody. Since the clock is read directly, these tests need short real ages and generous margins.

@@ -1,12 +1,14 @@
 package com.sap.core.deploy.client.standalone.commons.util;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The public methods are synchronized on the cache. Entries expire lazily when read, once older
- * than maxAge ms. At most maxEntries entries are kept (1000 by default), and the oldest inserted
- * is evicted first.
+ * than maxAge ms, or than the maximum age they were put with. At most maxEntries entries are kept
+ * (1000 by default). When a new key finds the cache full, all expired entries are removed first;
+ * if none has expired, the oldest inserted is evicted.
  */
 public class SimpleTimeBasedCache {
     
@@ -16,6 +18,7 @@
     public static String RUNTIMES_MAPPING_KEY = "runtimes_mapping";
     
 
+    // applies to entries that are put without a maximum age of their own
     private long maxAge;
     // using LinkedHashMap ensures deterministic iteration order
     private NewLinkedHashMap<Object, Item> store;
@@ -53,10 +56,38 @@
         store.maxEntries = maxEntries;
     }
 
+    /**
+     * Stores a value that expires after the maximum age of this cache. This also holds if the key
+     * was put with a maximum age of its own before.
+     * 
+     * @param key
+     *            key to store the value under
+     * @param value
+     *            value to be cached
+     */
     public synchronized void put(Object key, Object value) {
-        // Re-putting an existing key resets its age. LinkedHashMap keeps the original insertion
-        // position, though, so the key is evicted no later than before.
-        store.put(key, new Item(value));
+        put(key, value, maxAge);
+    }
+
+    /**
+     * Stores a value that expires after the given maximum age instead of the one of this cache.
+     * 
+     * @param key
+     *            key to store the value under
+     * @param value
+     *            value to be cached
+     * @param maxAge
+     *            maximum age of this entry in milliseconds
+     */
+    public synchronized void put(Object key, Object value, long maxAge) {
+        // Only a new key makes the store grow, so only then is room needed.
+        if (store.size() >= store.maxEntries && !store.containsKey(key)) {
+            removeExpired();
+        }
+
+        // Re-putting an existing key resets its age and its maximum age. LinkedHashMap keeps the
+        // original insertion position, though, so the key does not move back in eviction order.
+        store.put(key, new Item(value, maxAge));
     }
 
     public synchronized Object get(Object key) {
@@ -76,9 +107,7 @@
             return null;
         }
 
-        // The check is strict. With maxAge 60000, an item aged exactly 60000 ms is still returned,
-        // and one aged 60001 ms is removed.
-        if (System.currentTimeMillis() - item.birth > maxAge) {
+        if (item.isExpired(System.currentTimeMillis())) {
             store.remove(key);
             return null;
         }
@@ -86,12 +115,30 @@
         return item;
     }
 
+    private void removeExpired() {
+        long now = System.currentTimeMillis();
+        Iterator<Item> items = store.values().iterator();
+        while (items.hasNext()) {
+            if (items.next().isExpired(now)) {
+                items.remove();
+            }
+        }
+    }
+
     private static class Item {
         long birth = System.currentTimeMillis();
+        long maxAge;
         Object payload;
 
-        Item(Object payload) {
+        Item(Object payload, long maxAge) {
             this.payload = payload;
+            this.maxAge = maxAge;
+        }
+
+        boolean isExpired(long now) {
+            // The check is strict. With maxAge 60000, an item aged exactly 60000 ms is still
+            // valid, and one aged 60001 ms is expired.
+            return now - birth > maxAge;
         }
     }
 
